The withdrawal tests only ever send 1000 coins. A fee or remaining balance that is fixed at 1000, or a wrong sum for other amounts, would still pass. Nothing checks that an amount whose 1% fee pushes the total past the balance is refused on the amount step. Nothing checks that an amount that fits exactly is accepted. The rejected-password test does not check that no bill was written, and no test shows that a corrected password still withdraws, and only once. The first test also reads bill index 0 without checking that there is only one bill. These cases need covering.

The test class drives the cash withdrawal wizard in one helper, `withdraw(String password)`. It opens the activity, waits for the balance text, types "1000" into `R.id.withdrawals`, and walks the card step and the password step. Every test that submits goes through this helper, so every submission is 1000 coins. The checks that follow are all fixed figures for that one amount: "目前账户余额为3990.0微币" in the summary and `new BigDecimal("3990.0")` in the wallet. A fee computed as a flat 10 coins, or a subtraction that only happens to be right at 1000, would pass every test that submits.

The fee test goes a little further. It types "1200" and expects "12.0 微币". But it types only once, so it only shows that the first text change sets the fee. The helper's own comment says typing alone updates the fee. If a later change to the amount left a stale fee in place, the test would not catch it.

Several things about withdrawals are never checked. When the 1% fee pushes the total past the balance, the wizard should stay on the amount step. An amount whose fee fits the balance exactly should be accepted. After a rejected password the merchant should be able to correct it on the same step, and the second submission should deduct exactly once. The wrong-password test checks only that the gold is still 5000. The wallet also keeps a bill list, and a bill written for a rejected attempt would go unnoticed. The first test reads `goldBills.get(0)` and treats it as this withdrawal's bill. If a stray second bill were written, that reading would quietly rest on ordering.

The main change is to the helper. It should take the amount as well as the password, so the existing flow can run with any number of coins. I keep a one-argument `withdraw(String password)` that delegates with "1000". The three existing callers and their comments then stay correct, and the `opened` field is still set by every call. I want the old calls to read exactly as they do today, so the overload is better than threading "1000" through every existing test. The helper's javadoc now says that it walks the steps with the given coins. The header comment at the top of the file gets a sentence saying that the amount varies and that over-balance amounts must be refused.

With the amount as a parameter, the first new test withdraws "2000" with "secret". The fee is 20.0, the total is 2020.0, and 5000 − 2020.0 leaves 2980.0. The test checks this in both the summary text, using the same "目前账户余额为…微币" wording as the 1000-coin test, and the wallet's gold. It also checks that exactly one bill was written. Together with the existing 1000-coin case, this pins the fee as proportional rather than a constant. With the present code only the 3990.0 figure is ever checked, and a flat fee of 10 would still give that.

The boundary case is 4950 coins. Its fee is 49.5, so the total is 4999.5, which is below 5000 and should go through. The wallet should end at 0.5. The existing figure 3990.0 comes from subtracting a one-decimal total from a plain 5000, so I expect this subtraction to come out as 0.5. I compare it with `new BigDecimal("0.5")`, which has the same scale, because BigDecimal equality depends on scale.

The refused case is 4990 coins. The amount alone fits in 5000, but its fee of 49.9 makes 5039.9. This test does not use the helper, because the helper assumes the card step opens and waits on the bank dialog. The test opens the activity directly, the same way the fee test does. It waits for the balance, types "4990", clicks `btn_next`, and idles the main looper, because the step change is posted there. It then asserts that `R.id.withdrawals` is still shown and that `R.id.ed_cash_user_name`, the first card field, is not. I use `View.isShown()` because it accounts for hidden parents, and the steps probably swap containers rather than single fields. This needs `assertFalse` from JUnit, so that import joins the existing static Assert imports.

I considered checking the wallet in the refused case. A wallet of 5000 there proves nothing, because no password was ever submitted, so nothing could have been deducted anyway. The real promise is that the wizard does not advance, so the assertions are about the step.

The retry test builds on the existing wrong-password flow. It calls `withdraw("wrong")` and waits for the "提现密码错误" toast. It then types "secret" into `ed_cash_password`, clicks `btn_cash_submit`, idles, and waits for `cash_summary` to become visible. At the end the gold must be 3990.0 and the bill list must hold exactly one entry. That shows the wrong attempt left nothing behind and the corrected attempt counted once. The test assumes the password field stays usable after the toast, which is what a merchant would expect. If the activity instead restarts the wizard, this test will say so.

I sharpen two existing tests without loosening them. The wrong-password test keeps its gold check and also asserts `goldBills.isEmpty()`. The bill list is probably a plain java.util list, since it already answers `get` and `size`. The first test gains `assertEquals(1, …goldBills.size())` before it reads index 0. Its comment changes to say that the single bill is why index 0 is this withdrawal's bill. The old comment only asserted that, which is weaker.

The fee test gains a second typing step. After "1200" gives "12.0 微币", typing "1250" must give "12.5 微币". This checks that a later change recomputes the fee rather than keeping the first value. It also checks a fee with a non-zero decimal, in the same "one decimal and the coin unit" format the test's comment already describes.

Every new test funds its own merchant account with a fresh phone number following the existing series: 13700001556 through 13700001559, after the 1551 to 1555 already in use. This way no test shares a wallet with another. Each sets the gold to 5000, because the helper asserts "5000 微币" before it types anything. The recreate test and the screen-turning test stay exactly as they are, and so does the `opened` field, which the screen-turning test still reads after its one-argument `withdraw` call.

@@ -2,13 +2,16 @@
  * Drives the WeneberCashActivity withdrawal wizard through its steps: the amount, the card holder,
  * the bank chosen from the service's list, the city, the card number, and then the cash password.
  * Each test first funds the merchant's wallet through PayEndpoints with 5000 coins, because
- * withdraw asserts that balance. withdraw keeps its ActivityController in the opened field, so a
+ * withdraw asserts that balance. withdraw takes the amount of coins, so the fee and the remaining
+ * balance are checked for more than one amount, and an amount whose fee does not fit the balance
+ * must be refused on the amount step. withdraw keeps its ActivityController in the opened field, so a
  * test can recreate the very activity that submitted. The tests then read the wallet and its bill
  * list to see what actually reached the service.
  */
 package com.wn.wnbase.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +60,17 @@
 
     /** Walks the steps with 1000 coins to 招商银行 and submits with this password. */
     private WeneberCashActivity withdraw(String password) throws Exception {
+        return withdraw("1000", password);
+    }
+
+    /** Walks the steps with these coins to 招商银行 and submits with this password. */
+    private WeneberCashActivity withdraw(String coins, String password) throws Exception {
         opened = Robolectric.buildActivity(WeneberCashActivity.class, new Intent()).setup();
         WeneberCashActivity cash = opened.get();
         // The balance text stays empty until the wallet reply arrives.
         waitFor(() -> ((TextView) cash.findViewById(R.id.balance)).getText().length() > 0);
         assertEquals("5000 微币", ((TextView) cash.findViewById(R.id.balance)).getText().toString());
-        type(cash, R.id.withdrawals, "1000");
+        type(cash, R.id.withdrawals, coins);
         cash.findViewById(R.id.btn_next).performClick();
         // The step change is posted to the main looper. Idling it runs the change before the next
         // step's views are read.
@@ -106,8 +114,52 @@
         // text and the wallet must show that figure.
         assertTrue(summary.getText().toString(), summary.getText().toString().contains("目前账户余额为3990.0微币"));
         assertEquals(new BigDecimal("3990.0"), PayEndpoints.wallet(account).gold);
-        // Index 0 of the bill list is taken as this withdrawal's bill.
+        // The list holds exactly one bill, so index 0 is this withdrawal's bill.
+        assertEquals(1, PayEndpoints.wallet(account).goldBills.size());
         assertTrue(PayEndpoints.wallet(account).goldBills.get(0).getString("trade_desc").contains("招商银行"));
+    }
+
+    @Test
+    public void theFeeAndTheBalanceFollowTheAmount() throws Exception {
+        Store.Account account = PayLogIn.merchant(service, "13700001556");
+        PayEndpoints.wallet(account).gold = new BigDecimal("5000");
+
+        WeneberCashActivity cash = withdraw("2000", "secret");
+        TextView summary = (TextView) cash.findViewById(R.id.cash_summary);
+        waitFor(() -> summary.getVisibility() == View.VISIBLE);
+
+        // 2000 coins plus the 1% fee make 2020, and 5000 − 2020 = 2980.0.
+        assertTrue(summary.getText().toString(), summary.getText().toString().contains("目前账户余额为2980.0微币"));
+        assertEquals(new BigDecimal("2980.0"), PayEndpoints.wallet(account).gold);
+        assertEquals(1, PayEndpoints.wallet(account).goldBills.size());
+    }
+
+    @Test
+    public void anAmountWhoseFeeJustFitsTheBalanceIsAccepted() throws Exception {
+        Store.Account account = PayLogIn.merchant(service, "13700001557");
+        PayEndpoints.wallet(account).gold = new BigDecimal("5000");
+
+        WeneberCashActivity cash = withdraw("4950", "secret");
+        waitFor(() -> ((TextView) cash.findViewById(R.id.cash_summary)).getVisibility() == View.VISIBLE);
+
+        // 4950 plus its fee of 49.5 is 4999.5, which leaves 0.5 coins.
+        assertEquals(new BigDecimal("0.5"), PayEndpoints.wallet(account).gold);
+    }
+
+    @Test
+    public void anAmountWhoseFeeDoesNotFitTheBalanceStaysOnTheAmountStep() throws Exception {
+        Store.Account account = PayLogIn.merchant(service, "13700001558");
+        PayEndpoints.wallet(account).gold = new BigDecimal("5000");
+        WeneberCashActivity cash = Robolectric.buildActivity(WeneberCashActivity.class, new Intent()).setup().get();
+        waitFor(() -> ((TextView) cash.findViewById(R.id.balance)).getText().length() > 0);
+
+        // 4990 alone fits, but with its fee of 49.9 it needs 5039.9 coins.
+        type(cash, R.id.withdrawals, "4990");
+        cash.findViewById(R.id.btn_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(cash.findViewById(R.id.withdrawals).isShown());
+        assertFalse(cash.findViewById(R.id.ed_cash_user_name).isShown());
     }
 
     @Test
@@ -138,6 +190,10 @@
         type(cash, R.id.withdrawals, "1200");
         // 1% of 1200 is 12, shown with one decimal and the coin unit.
         assertEquals("12.0 微币", ((TextView) cash.findViewById(R.id.counter_fee)).getText().toString());
+
+        // Changing the amount updates the fee again: 1% of 1250 is 12.5.
+        type(cash, R.id.withdrawals, "1250");
+        assertEquals("12.5 微币", ((TextView) cash.findViewById(R.id.counter_fee)).getText().toString());
     }
 
     @Test
@@ -148,8 +204,26 @@
         withdraw("wrong");
         waitFor(() -> "提现密码错误".equals(ShadowToast.getTextOfLatestToast()));
 
-        // A balance still at 5000 shows that the rejected password deducted nothing.
+        // A balance still at 5000 and no bill show that the rejected password deducted nothing.
         assertEquals(new BigDecimal("5000"), PayEndpoints.wallet(account).gold);
+        assertTrue(PayEndpoints.wallet(account).goldBills.isEmpty());
+    }
+
+    @Test
+    public void aCorrectPasswordAfterAWrongOneWithdrawsOnce() throws Exception {
+        Store.Account account = PayLogIn.merchant(service, "13700001559");
+        PayEndpoints.wallet(account).gold = new BigDecimal("5000");
+        WeneberCashActivity cash = withdraw("wrong");
+        waitFor(() -> "提现密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The password step stays open, so the merchant can correct the password and submit again.
+        type(cash, R.id.ed_cash_password, "secret");
+        cash.findViewById(R.id.btn_cash_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> ((TextView) cash.findViewById(R.id.cash_summary)).getVisibility() == View.VISIBLE);
+
+        assertEquals(new BigDecimal("3990.0"), PayEndpoints.wallet(account).gold);
+        assertEquals(1, PayEndpoints.wallet(account).goldBills.size());
     }
 
     @Test
